Users often type or paste one-time codes with spaces or hyphens, such as "123 456" or "123-456". The verify request then carries those separators verbatim and a correct code may be rejected. Building the request from such raw input should yield just the code characters.

The direct OtpVerifyBody constructor checks that challengeId and code are not null, then stores both exactly as given. It never changes the code. The repository builds the verify request this way from whatever string it holds, so a code entered as "123 456" goes out as "123 456" and not "123456". Input fields and clipboard text often contain grouping spaces, stray tabs or a hyphen, and the server probably compares the code strictly.

I could normalise inside the two-argument constructor. That would change what every existing caller sends and what the object holds. It would also make the direct constructor act differently from the mask-taking one that the serializer uses for decoding, so a body built in code and an equal decoded body could disagree. I prefer a separate static factory that takes the raw input, drops whitespace and '-' characters, and then delegates to the existing constructor. Today's callers keep the exact same behaviour, and the place that handles user input can choose the cleaning path. A static method adds no field, so the serialized form and the serializer's indexes 0 and 1 stay the same. The header comment names the constructors, so it also gets a line about the factory.

Only separators are stripped. Letters and digits are kept, so alphanumeric codes still work, and the challenge id is passed through unchanged. Input that holds only separators, such as "  ", becomes an empty code. I leave that as is and let the server reject it, because inventing a length or format rule here could turn away valid codes. A null rawCode fails through the same checkNotNullParameter call the constructor already uses, under the name "rawCode".

With the new factory, a challenge "c1" with raw code " 12-34 56 " gives a body equal to new OtpVerifyBody("c1", "123456"), and its toString shows code=123456. The direct constructor with "12 34" still stores "12 34". A test should pin down both cases, and also that a null rawCode throws.

@@ -1,7 +1,8 @@
 /*
  * Request body that pairs an OTP challenge id with the code entered for it. The mask-taking
  * constructor is used when decoding and requires both fields; the other constructor builds a body
- * directly in code. Equality and hashing use both fields.
+ * directly in code and keeps the code exactly as given. fromUserInput builds a body from a code as
+ * the user typed it, dropping spaces and hyphens first. Equality and hashing use both fields.
  */
 package app.network.dto;
 
@@ -68,4 +69,21 @@
         this.challengeId = challengeId;
         this.code = code;
     }
+
+    /**
+     * Builds a body from a code as the user typed or pasted it. Whitespace and hyphens are dropped,
+     * so "123 456" and "123-456" both become "123456". The challenge id is kept as given.
+     */
+    public static OtpVerifyBody fromUserInput(String challengeId, String rawCode) {
+        Intrinsics.checkNotNullParameter(challengeId, "challengeId");
+        Intrinsics.checkNotNullParameter(rawCode, "rawCode");
+        StringBuilder cleaned = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return new OtpVerifyBody(challengeId, cleaned.toString());
+    }
 }
